The eight integer-pair fields of the handshake codec can only be reached by their fixed names, fieldA through fieldH. Code that wants to inspect, fill or compare them in order has to spell out all eight names or switch on a position itself. Please add a way to get a field by its position, 0 to 7, in the same order the codec encodes and decodes them. An out-of-range position should fail clearly. Encoding and decoding must produce exactly the same bytes and offsets as today.

The codec holds a header part, eight IntPairField members named fieldA to fieldH, and an optional trailing MessageList. Both writeTo and readFrame handle the eight fields the same way and in the same order. writeTo calls writeTo(writer2) on each field in turn. readFrame threads an offset through eight near-identical blocks, offset3 up to offset10. Each block calls readFrom and returns at once if that field is not yet complete. The order A to H is the wire order, yet the class gives no way to use it. A caller that wants the third field must know it is named fieldC.

I want a public accessor field(int index) that returns the field at a position, plus a public constant FIELD_COUNT of 8 so callers can loop without hard-coding the number. The ordering should live in one private helper, fields(), which returns the eight members as an array in wire order. The accessor, writeTo and readFrame all read from that helper, so the order the accessor reports is the order actually encoded, by construction.

The fields are public and not final, so a caller may swap one out, for example by assigning a new IntPairField to fieldE. For that reason fields() builds a fresh array from the current members on every call and keeps no cached copy. A cached array would keep returning the old object after such an assignment, and the encoder would then write stale data. Building an eight-element array per call is cheap next to the BER work around it.

Another option is a switch statement inside field(int) that leaves writeTo and readFrame untouched. It is shorter, but it writes the order down a second time, separate from the code that uses it, so the two could drift apart. Routing the existing loops through the same helper also shrinks readFrame's chain of eight blocks to a short loop. I keep the local name offset10 for the loop variable so the rest of readFrame reads exactly as before: the initialized check, the tag test against 48 and the final skipTerminator call.

Behaviour has to stay the same, so I check the loop against the current chain. Today, if fieldC's readFrom leaves it incomplete, readFrame returns offset5, the value fieldC.readFrom returned. In the loop, offset10 starts at offset2, and fieldA and fieldB advance it in turn. fieldC's call then sets it and the completeness check returns it, which is the same number. If all eight complete, the value left in offset10 equals the old offset10, and control falls through to the optional-record logic unchanged. In writeTo the loop writes the same fields, in the same order, into the same writer2, so the encoded bytes do not change.

For bad indexes, field(int) checks index < 0 || index >= FIELD_COUNT and throws IndexOutOfBoundsException with a message giving the index and the range. field(8) fails with "field index 8 out of range 0..7", and field(-1) fails the same way with -1. Without this check, fields()[index] would still throw ArrayIndexOutOfBoundsException, but with a generic message. field(0) returns the same object as fieldA and field(7) the same as fieldH.

No other part of the class needs to change. The header part and recordState are not integer-pair fields and stay outside the accessor. The constructor's count of 48, the initialized flag and the recordState.ready handling stay as they are. The names fieldA to fieldH remain public fields, so existing code that uses them directly keeps compiling and sees the same objects.

A test should check that field(i) returns the same instance as the matching named field for every i from 0 to 7. It should also reassign one named field and confirm that field(i) and writeTo both pick up the new object. Index 8 and -1 should throw. Finally, for a sample frame that stops partway, say with fieldD incomplete, readFrame should return the same offset as before, and a full round trip through writeTo and readFrame should produce identical bytes.

@@ -13,8 +13,27 @@
     public MessageList recordState = new MessageList();
     public boolean initialized = false;
 
+    /** Number of integer-pair fields carried between the header and the optional record state. */
+    public static final int FIELD_COUNT = 8;
+
     public TlsHandshakeCodec() {
         this.count = 48;
+    }
+
+    /**
+     * Returns the integer-pair field at the given position, 0 for fieldA through 7 for fieldH,
+     * in the order the fields are encoded and decoded.
+     */
+    public IntPairField field(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+        return fields()[index];
+    }
+
+    private IntPairField[] fields() {
+        return new IntPairField[]{this.fieldA, this.fieldB, this.fieldC, this.fieldD,
+                this.fieldE, this.fieldF, this.fieldG, this.fieldH};
     }
 
     @Override // app.text.BaseValue
@@ -22,14 +41,9 @@
         BerWriter writer2 = new BerWriter();
         HeaderPart headerPart = this.inputBlock;
         writer2.writeShifted(headerPart.tag, headerPart.value);
-        this.fieldA.writeTo(writer2);
-        this.fieldB.writeTo(writer2);
-        this.fieldC.writeTo(writer2);
-        this.fieldD.writeTo(writer2);
-        this.fieldE.writeTo(writer2);
-        this.fieldF.writeTo(writer2);
-        this.fieldG.writeTo(writer2);
-        this.fieldH.writeTo(writer2);
+        for (IntPairField field : fields()) {
+            field.writeTo(writer2);
+        }
         MessageList messageList = this.recordState;
         if (messageList.ready) {
             messageList.count = 48;
@@ -45,37 +59,12 @@
         if (!this.inputBlock.complete) {
             return offset2;
         }
-        int offset3 = this.fieldA.readFrom(buffer, offset2);
-        if (!this.fieldA.complete) {
-            return offset3;
-        }
-        int offset4 = this.fieldB.readFrom(buffer, offset3);
-        if (!this.fieldB.complete) {
-            return offset4;
-        }
-        int offset5 = this.fieldC.readFrom(buffer, offset4);
-        if (!this.fieldC.complete) {
-            return offset5;
-        }
-        int offset6 = this.fieldD.readFrom(buffer, offset5);
-        if (!this.fieldD.complete) {
-            return offset6;
-        }
-        int offset7 = this.fieldE.readFrom(buffer, offset6);
-        if (!this.fieldE.complete) {
-            return offset7;
-        }
-        int offset8 = this.fieldF.readFrom(buffer, offset7);
-        if (!this.fieldF.complete) {
-            return offset8;
-        }
-        int offset9 = this.fieldG.readFrom(buffer, offset8);
-        if (!this.fieldG.complete) {
-            return offset9;
-        }
-        int offset10 = this.fieldH.readFrom(buffer, offset9);
-        if (!this.fieldH.complete) {
-            return offset10;
+        int offset10 = offset2;
+        for (IntPairField field : fields()) {
+            offset10 = field.readFrom(buffer, offset10);
+            if (!field.complete) {
+                return offset10;
+            }
         }
         if (!this.initialized) {
             if (offset10 >= buffer.length) {
